On the anchor video list, a pull-to-refresh and a load-more can run at the same time. If the refresh is answered first, the later page lands behind the fresh page 1, and the pages between them are never requested. Two identical requests can also overlap and load a page twice. Page requests should run one at a time. A repeat of the running request should be ignored. A request of the other kind should wait for the answer, success or error, and then ask for the page that is correct at that moment.

At present loadPage sends a request every time it is called, as long as tagsInfo is set. It works out the page number at the moment of the call, passes it to videoVm.loadPagedTuples as text, and keeps no record that an answer is still due. Pull-to-refresh and load-more both end up in this function, so nothing stops one from starting while the other is still waiting for its answer.

The damage comes from the order of the answers. Suppose pageData.current is 3 and the list asks for more, so "4" goes out. The user then pulls down, and "1" goes out immediately. If "1" is answered first, the list is reset to page 1, and page 4 is then added behind it. AnchorListObserver probably stores each answer in pageData, so current ends at 4 and the next load-more asks for "5". Pages 2 and 3 are then missing until another refresh.

The reverse order has the same flaw. If a refresh is running and the list asks for more before the answer arrives, current is still 3, so "4" is sent beside "1". Two load-more calls in quick succession are also unprotected: both read current 3 and both ask for "4", which can put the same page in the list twice.

The fix is to let only one page request run at a time and to remember at most one other. There are only two kinds of request, a refresh and a load-more. If the new call is of the same kind as the running one, the answer already on its way serves both, so I ignore the new call. If it is of the other kind, it waits. The waiting request can therefore never be of the running kind when it is stored, and a single field is enough instead of a queue.

The page number of a waiting request has to be computed when it is sent, not when it is asked for. In the first example, "4" goes out, the pull waits, and "1" goes out only after page 4 has been handled. Once page 1 is stored, the next load-more asks for "2". In the second example, "1" goes out and the load-more waits. After a successful refresh it asks for "2", and after a failed one current is still 3, so it asks for "4".

I considered sending the refresh at once and discarding the stale page when it arrives. That would need a reliable way to match an answer to its request, and the loadPagedTuples call passes only a page number and a page size. It would also mean judging the content of the answer here, which is the job of AnchorListObserver. Waiting costs the refresh the remaining time of one load-more, which I accept in exchange for a list without gaps.

The next question is how the fragment learns that a request has ended. Answers arrive through anchorListData and failures through errorLiveData, and each already has an observer built with this fragment. I wrap those two observers instead of registering additional ones. A separate observer would depend on registration order to run after pageData is updated, while a wrapper fixes that order itself: it passes the value on first and sends the waiting request afterwards.

Inside the wrapper, the running request is cleared before the existing observer is called. If that observer itself calls loadPage, the call then counts as a new request and is not mistaken for a repeat of the one that has just been answered. For the same reason, the step that sends the waiting request first checks that nothing new has started in the meantime, and otherwise leaves it waiting for the next answer.

errorLiveData probably reports banner failures as well, because the banners are loaded through the same videoVm. A failed banner request would then mark the first page request as finished too early. The worst result is that another request can overlap with it, which is what happens today anyway. The banners are requested once in observeData, right before the first page, so this window is small and I do not add a separate error channel for it.

Waiting is only safe if every request produces either a value or an error. If AgentViewModel could drop a call silently, the running request would never be cleared and later requests would stay blocked. That still has to be checked in the view model. It also has to be checked that AnchorListObserver tells a refresh from a later page by the page itself and not by the state of the refresh layout, though the present code depends on that just as much.

For callers the surface does not change. loadPage keeps its name and its Boolean parameter, and it still does nothing while tagsInfo is null; in that case it also records no running request, so a missing tag cannot block anything. The pager adapter creates the fragment with the no-argument constructor, and that keeps working. The page size stays "10", a refresh still asks for "1", and a null pageData still leads to "1" for a load-more.

A test should use a fake view model that records page numbers. With current at 3, a load-more followed by a refresh must record only "4" until the answer arrives, and then "1". A refresh followed by a load-more must record "1", then "2" after a success that sets current to 1, or "4" after an error. Two load-more calls in a row must record "4" once. A last case should have the wrapped observer call loadPage itself and check that this request is sent.

@@ -5,6 +5,10 @@
  * pages, shows loading, requests the tag's banners and then page 1. The observers are each built
  * with this fragment. videoVm is lateinit, so initViewModel must run before observeData or
  * loadPage.
+ *
+ * Page requests run one at a time, so that an old load-more answer can never land behind a
+ * refreshed first page. The error and anchor page observers are wrapped to notice when the running
+ * request has been answered, and a request that had to wait is sent right after that.
  */
 package app.live.ui
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter3.MultiTypeVideoAdapter
@@ -40,16 +45,26 @@
      * for page 1.
      */
     var pageData: PageBean<AnchorListBean>? = null
+    /**
+     * The page request whose answer is still awaited, or null when there is none.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * A request of the other kind that came in while activeRequest was running. Its page number
+     * is worked out only when it is sent.
+     */
+    private var waitingRequest: PageRequest? = null
     var adapter = MultiTypeVideoAdapter()
     lateinit var adHeaderView: AdHeaderView
     val stateHolder = ViewStateHolder()
 
     override fun observeData() {
-        videoVm.errorLiveData.observe(this, VideoErrorObserver(this))
+        // An error ends the running page request just as a page does.
+        videoVm.errorLiveData.observe(this, endingPageRequest(VideoErrorObserver(this)))
         videoVm.bannersData.observe(this, BannersObserver(this))
         // created but never passed on
         val errorBlock: suspend (ApiException) -> Unit = { }
-        videoVm.anchorListData.observe(this, AnchorListObserver(this))
+        videoVm.anchorListData.observe(this, endingPageRequest(AnchorListObserver(this)))
         showLoading()
         // Banners are requested with type "1" and the tag's tid as text.
         tagsInfo?.let { videoVm.loadBannersByTag("1", tagId = it.tid.toString()) }
@@ -71,14 +86,47 @@
     /**
      * Pages are 1-based and sent as text with a fixed size of "10". A refresh asks for "1".
      * Otherwise current 3 asks for "4", and a null pageData asks for "1".
+     *
+     * While a request is running, another one of the same kind is ignored, because the awaited
+     * answer serves both. One of the other kind waits until the running one is answered.
      */
     fun loadPage(refresh: Boolean) {
-        tagsInfo?.let {
-            videoVm.loadPagedTuples(
-                (if (refresh) 1 else (pageData?.current ?: 0) + 1).toString(),
-                pageSize = "10"
-            )
+        if (tagsInfo == null) return
+        val request = if (refresh) PageRequest.REFRESH else PageRequest.LOAD_MORE
+        when (activeRequest) {
+            null -> sendRequest(request)
+            request -> Unit
+            else -> waitingRequest = request
         }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        activeRequest = request
+        val page = when (request) {
+            PageRequest.REFRESH -> 1
+            PageRequest.LOAD_MORE -> (pageData?.current ?: 0) + 1
+        }
+        videoVm.loadPagedTuples(page.toString(), pageSize = "10")
+    }
+
+    /**
+     * Does nothing if the observer that handled the last answer has already started a request.
+     */
+    private fun sendWaitingRequest() {
+        if (activeRequest != null) return
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        sendRequest(request)
+    }
+
+    /**
+     * Wraps an observer whose value answers the running page request. The observer runs before the
+     * waiting request is sent, so that request sees the updated pageData.
+     */
+    private fun <T> endingPageRequest(observer: Observer<T>): Observer<T> = Observer { value ->
+        activeRequest = null
+        observer.onChanged(value)
+        sendWaitingRequest()
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +158,14 @@
         videoVm = getViewModel(AgentViewModel::class.java)
     }
 
+    /**
+     * The two kinds of page request: page 1 again, or the page after pageData.
+     */
+    private enum class PageRequest {
+        REFRESH,
+        LOAD_MORE
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
